In the complaint type sheet, tapping a row and then leaving without pressing the select button still changes the caller's items. The tapped item stays flagged as selected and the earlier one loses its flag, although the callback never ran. If the sheet opens again on the same items, it starts from a choice the user abandoned, and pressing select then reports it. Closing the sheet by any route other than the select button should leave every item's selected flag as it was when the sheet opened. Confirming a choice should work exactly as it does today.

The sheet has two outputs that can drift apart. One is the callback: the select button hands items[selectedPos] to oSelected and dismisses. The other is a side effect: the row listener sets selected to false on the old row's item and to true on the tapped dataModel as soon as the tap lands. Those are FilterItem objects from the list passed to the constructor, so a tap writes into the caller's data before anything is confirmed. Leaving without the select button runs no callback, and nothing puts the flags back.

Take three items with flags true, false, false and selectedPos at 0. The user taps the third row and then the back button. Today the flags end up false, false, true, and oSelected has not been called, so the caller still believes in the first item while its list says the third. A dialog built again on that list takes its starting index from the preselected item, so it opens on index 2, and pressing select straight away reports an item the user had backed out of. The create-complaint activity constructs this dialog with itself as the context; it probably keeps the list between openings, which is when this shows.

The cleanest idea on paper is not to touch the items until select is pressed. The rows, though, are rebound through adapter.setRow with the FilterItem itself, so the radio state is probably drawn from its selected flag. Avoiding the write would mean changing the row layout, or working on copies of the items. Copies are worse than they sound: the callback would receive a different object from the one in the caller's list, and a confirmed choice would no longer be flagged there. So I let taps keep writing, treat those writes as provisional, and undo them when the sheet closes unconfirmed.

Undoing in the back button's listener would cover only one exit. A bottom sheet also closes on system back, a tap outside or a swipe down, and none of those passes through that listener. A dismiss listener would catch them all, but a dialog holds only one, and a caller setting its own would silently replace mine. The dialog's onStart and onStop fit better: the platform calls them once per opening and once per closing, whichever route is taken, and onStop runs before any dismiss listener is notified, so such a listener already finds the restored flags.

At onStart I record the selected flag of every item together with selectedPos. At onStop, if that record still exists, I write back each flag that differs, rebind that row and reset selectedPos. Resetting the index matters because the same dialog object can be shown again: with the flags restored but the index left at 2, select would report the third item while the first row was checked. In the example above, backing out now leaves true, false, false with selectedPos at 0.

Remembering only the old and the new index would be shorter, but it is not enough. The tap handler clears just the row at selectedPos, so a list that arrives with items 1 and 3 both flagged, and the index at 3, can lose both flags: a tap on 1 clears 3, and a further tap on 0 clears 1. Comparing every item with its recorded flag restores that list too, and the check for a difference means untouched rows are not rebound.

On confirmation, the record has to be dropped before oSelected is called, not after it. The callback may dismiss the sheet itself, and a record still in place at that moment would roll back the choice being reported. Dropping it, instead of taking a fresh one, also means that any flags the callback rewrites are left alone. With the same three items, tapping the third and pressing select gives false, false, true and oSelected with the third item, both before and after.

Two things stay as they are. With no flag set, the index starts at 0, so select reports the first item even though no item is flagged; that is a separate question about defaults, and I do not want to settle it here. The list must also keep its length while the sheet is open, since flags are matched by index, but items[selectedPos] already leans on the list staying put.

A test should cover a tap followed by the back button, and the same tap followed by cancel(), checking that every flag matches its value at opening and that the callback never ran. It should also tap and confirm, checking that the new flag persists and the callback receives that very item. Last, it should show one instance again after a cancelled tap, press select at once, and expect the original item.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of FilterItem options as single-choice radio rows and reports the chosen
  * item to an IComplaintType callback. The selected index starts at a preselected item, or 0, and
  * row taps move it. The select button passes items[selectedPos] to the callback and dismisses, so
- * items must not be empty. The back button only dismisses. show() forces the sheet fully open.
+ * items must not be empty. Row taps write the selected flags of the caller's items; closing the
+ * sheet in any way other than the select button puts those flags back to what they were when it
+ * opened. show() forces the sheet fully open.
  */
 package com.oblerex.mawarid.ui.main.navigation.more.complaints.create
 
@@ -25,6 +27,10 @@
     private lateinit var binding: DialogSelectComplaintTypeBinding
     private lateinit var adapter: BaseAdapter<RadioItemBinding, FilterItem>
     private var selectedPos = 0
+    // The selected flag of every item, and the selected index, as they were when the sheet opened.
+    // The flags are null while the sheet is closed and once a choice is confirmed: nothing to undo.
+    private var flagsOnOpen: List<Boolean>? = null
+    private var posOnOpen = 0
 
     init {
         this.activity = context
@@ -37,6 +43,9 @@
         setContentView(binding.root)
         setAdapter()
         binding.selectBT.setOnClickListener { v ->
+            // Dropped before the callback runs, so the choice is kept even if the callback itself
+            // closes the sheet.
+            flagsOnOpen = null
             iComplaintType.oSelected(items[selectedPos])
             dismiss()
         }
@@ -58,12 +67,45 @@
                 // stays checked. Tapping the checked row clears it, then sets it again.
                 adapter[selectedPos].selected = false
                 adapter.setRow(selectedPos, adapter[selectedPos] )
+                // Taps write to the caller's own items, so this stays provisional until the select
+                // button is pressed; restoreChoice() undoes it when the sheet closes any other way.
                 dataModel!!.selected = true
                 selectedPos = position
                 adapter.setRow(selectedPos, dataModel)
             }
 
         })
+    }
+
+    // onStart and onStop run once per opening and closing, whichever way the sheet is closed: the
+    // back button, system back, a tap outside or a swipe down.
+    override fun onStart() {
+        super.onStart()
+        rememberChoice()
+    }
+
+    override fun onStop() {
+        restoreChoice()
+        super.onStop()
+    }
+
+    private fun rememberChoice() {
+        flagsOnOpen = items.map { it.selected }
+        posOnOpen = selectedPos
+    }
+
+    // Every item is compared, not only the first and last choice, because a list that arrives with
+    // several flags set can lose more than one of them to taps.
+    private fun restoreChoice() {
+        val flags = flagsOnOpen ?: return
+        flagsOnOpen = null
+        selectedPos = posOnOpen
+        for (i in items.indices) {
+            if (items[i].selected != flags[i]) {
+                items[i].selected = flags[i]
+                adapter.setRow(i, items[i])
+            }
+        }
     }
 
     override fun show() {
